In the reply list model, each entry is one flat class. Its comment says it is separate from the reply history entry, adding the employee name and exposing the id as getRepairId rather than getReportId. The rest of the entry (dispatch details, photo, room and images) is tied to those two specifics, so no other entry can share it without copying it. Make that common portion usable on its own within this model. ItemReportReply must keep its name, accessors and data field names, and must stay a distinct type from the history entry. Moving the history model over is separate work.

ItemReportReply holds eight private fields in one flat class: EmployeeName, the three dispatch strings, photoUrl, repairId, roomInfo and repairImagesAry. Its Javadoc says that the reply history bean has a class of the same name, that this one adds EmployeeName, and that it exposes the id as getRepairId rather than getReportId. So the comment itself separates two specific members from the rest, while the code makes no such separation.

The cost is that the remaining six fields cannot be reused. They say nothing about which list an entry came from or how its id is named, yet the only way to get them is to take ItemReportReply whole or to write the same fields and accessors again. The Javadoc suggests the history entry probably does the latter, though I still have to compare the two classes before moving that one across.

I want the class structure to say what the comment says. The six common fields and their accessors go into a nested base type, DispatchReply, and ItemReportReply extends it with just EmployeeName and repairId. The common accessors stay where they are in the source, so the smaller, specific portion is what moves. That keeps the bulk of the accessor code untouched and makes it easy to confirm that nothing in it changes.

Another route is to have one entry type serve both lists, carrying both id names. I reject it because the Javadoc treats the separation as useful: an entry of one type cannot be used where the other is expected. With a shared parent that still holds, since two subclasses of DispatchReply are not assignable to each other. Composition, with a dispatch object held inside the entry, is worse again: it would alter the shape of the data being mapped and force callers through an extra getter.

I make DispatchReply abstract because on its own it has no id, and an entry without an id is not something this model should produce. It is public and static, like ItemReportReply, so code in other packages that calls the inherited getters sees an ordinary public parent. Nesting it here keeps the refactor within one model. If the history bean adopts it later, a home of its own may suit it better, but that choice can wait until there is a second user.

The callers I know of are an adapter, two presenters, an activity and a fragment. They use ReportReplyListBean.ItemReportReply as a type argument, and the presenters read getCode, getMsg and getDatas. None of those names change. A getter such as getRoomInfo called on an ItemReportReply now resolves to the inherited method and returns the same field value, and the list type returned by getDatas is still a list of ItemReportReply.

The field names need the most care. EmployeeName starts with a capital, which is unusual for Java and probably matches the key in the server's reply, so I leave it exactly as it is, together with its setter parameter. The same goes for repairId and repairImagesAry. Tidying the spelling would look harmless and could leave a field silently null after mapping.

The mapping presumably works by reflection, and the common Java JSON libraries collect fields or accessors from superclasses as well as from the class itself. Moving six fields up one level should therefore be invisible to them. Two things remain to be checked: that any shrinker rules cover the new nested class as they cover the existing one, and that no code calls getDeclaredFields on ItemReportReply directly, because that call would return two fields instead of eight.

Take an entry with EmployeeName "night desk", repairId "R-17", roomInfo "3-502" and repairImagesAry containing "a.jpg". Under the present lines all four values sit in fields declared by ItemReportReply, and getRepairId returns "R-17" while getRoomInfo returns "3-502". Under the new lines the first two sit in ItemReportReply and the other two in DispatchReply, and every getter returns the same value. What differs is that the entry can also be passed to a method that accepts a DispatchReply, which can read the room and images without knowing about the repair id.

An entry built with no setters called behaves as it does today. Each field is a reference without an initialiser, so getEmployeeName, getRepairId and getRepairImagesAry all give null, whether the field is declared in the parent or the child. The image setter still stores the list it receives without copying it. I add no constructor, so creating an entry with new and no arguments keeps working.

The comments have to follow the structure. The heading comment lists everything an entry carries, so it should say which parts are inherited and which belong to the entry itself. The Javadoc about being separate from the history entry belongs on ItemReportReply and moves with it, since that remains the class it describes. DispatchReply gets a short description of its own, and the remark that the id has no format or uniqueness check travels with repairId.

A useful test maps a small reply containing one entry with all eight keys through the same JSON mapper the app uses, then checks every getter, especially getEmployeeName because of its capitalised key and getRoomInfo because its field is now inherited. A second case with the image key absent should still give null from getRepairImagesAry. Compiling the adapter, presenters and screens unchanged covers the type side, because any accessor lost in the move would show up there or in the mapping test.

@@ -1,8 +1,9 @@
 /*
- * Holds a message, a status code and a list of reply entries. Each entry carries an employee name,
- * dispatch content, name and time, a photo string, a repair id, a room and a list of image
- * strings. Field and accessor names line up throughout, so the list is reached by getDatas and the
- * id by getRepairId. Everything is null until set, and the code starts at 0.
+ * Holds a message, a status code and a list of reply entries. Each entry carries an employee name
+ * and a repair id, and inherits dispatch content, name and time, a photo string, a room and a list
+ * of image strings from DispatchReply. Field and accessor names line up throughout, so the list is
+ * reached by getDatas and the id by getRepairId. Everything is null until set, and the code starts
+ * at 0.
  */
 package com.obbetro.znwg.model;
 
@@ -39,35 +40,22 @@
     }
 
     /**
-     * Separate from the ItemReportReply in the reply history bean. This one adds EmployeeName and
-     * exposes the id as getRepairId rather than getReportId, so an entry of one type cannot be
-     * used where the other is expected.
+     * The part of a reply entry that does not depend on which list it came from: the dispatch
+     * strings, the photo, the room and the images. It has no id of its own; an entry type extends
+     * it and adds one under the name it needs.
      */
-    public static class ItemReportReply {
+    public abstract static class DispatchReply {
 
-        private String EmployeeName;
         private String dispatchContent;
         private String dispatchName;
         private String dispatchTime;
         private String photoUrl;
-        /**
-         * A string id with no format or uniqueness check.
-         */
-        private String repairId;
         private String roomInfo;
         /**
          * The list is stored and returned by reference; it may be null or empty, and nothing here
          * distinguishes the two cases.
          */
         private List<String> repairImagesAry;
-
-        public String getEmployeeName() {
-            return EmployeeName;
-        }
-
-        public void setEmployeeName(String EmployeeName) {
-            this.EmployeeName = EmployeeName;
-        }
 
         public String getDispatchContent() {
             return dispatchContent;
@@ -101,14 +89,6 @@
             this.photoUrl = photoUrl;
         }
 
-        public String getRepairId() {
-            return repairId;
-        }
-
-        public void setRepairId(String repairId) {
-            this.repairId = repairId;
-        }
-
         public String getRoomInfo() {
             return roomInfo;
         }
@@ -125,4 +105,34 @@
             this.repairImagesAry = repairImagesAry;
         }
     }
+
+    /**
+     * Separate from the ItemReportReply in the reply history bean. This one adds EmployeeName and
+     * exposes the id as getRepairId rather than getReportId, so an entry of one type cannot be
+     * used where the other is expected.
+     */
+    public static class ItemReportReply extends DispatchReply {
+
+        private String EmployeeName;
+        /**
+         * A string id with no format or uniqueness check.
+         */
+        private String repairId;
+
+        public String getEmployeeName() {
+            return EmployeeName;
+        }
+
+        public void setEmployeeName(String EmployeeName) {
+            this.EmployeeName = EmployeeName;
+        }
+
+        public String getRepairId() {
+            return repairId;
+        }
+
+        public void setRepairId(String repairId) {
+            this.repairId = repairId;
+        }
+    }
 }
